The one test in HintTest covers two separate features in a single method: the Analyze panel while bidding, and the Hint while playing a trick. If the bidding half fails, the hint half never runs. The checks are also lopsided. The order-up chart has its histogram totalled, but the go-alone chart only has its count checked. During trick play, nobody checks that the button reads Hint or that its label fits. The bump is only checked after the tap, never before. I want each feature in its own test, with equal depth for each chart and for the hint.

Today `analyzeWhileBiddingAndHintWhilePlaying` resumes a table at `Stage.OrderingUp`, opens the Analyze panel and checks the charts. It closes the panel with X, then reassigns `table` to a fresh resume at `Stage.ChoosingTrickCard` and taps Hint. These are two independent scenarios. They share nothing but the local variable name. JUnit stops a method at its first failed assertion, so a slip in the chart checks hides whether the hint still works. The single method name also makes a failure report ambiguous about which feature broke.

The bidding half checks the order-up chart more carefully than the go-alone one. For `simulation_view_orderup` it asserts `simulationsCount` is 1000. It then sums `trickCountHistogram` and asserts the sum is also 1000, which shows every simulated hand landed in some bar. For `simulation_view_go_hearts_alone` it only asserts `simulationsCount` is 1000. A go-alone chart that counted its runs but dropped some of them from the histogram would pass. Both charts are filled by the same simulation thread, so the same invariant should hold for both. The test should say so in one place rather than repeat a loop.

I'll pull the histogram check into a helper that takes the table and a view id. It asserts both the count and the histogram total, and I'll call it for both charts. The helper builds on the existing `chart` method, so the reflection on `chartData` stays in one spot. The `orderUpView` used for the redraw check is fetched separately by `findViewById`, so dropping the local `orderUp` chart variable doesn't disturb the ring-centring part.

For the example, take the go-alone chart with `simulationsCount` at 1000 and a histogram that somehow totals 990. Today the test passes, because only the count is compared. With the helper, the second `assertEquals(1000, hands)` fails, with expected 1000 and actual 990. For the order-up chart nothing changes: it already had both assertions, and the helper runs exactly those.

The hint half is thin as well. It taps Hint and asserts that `isBumping` is true only for `9H` among South's cards. It never shows that the tap caused the bump, because a card already bumping when the table resumes would pass the same check. The new hint test will first assert that no card is bumping. It will then tap Hint and assert that only `9H` bumps. This rests on the resumed table not bumping any card on its own, which is probably so given that the comment says it is the hint that bumps the card. The per-card assertion gets a message with the card id, so a failure names the card at fault.

The hint test will also check the button. The first scenario asserts that `hintButton` reads "Analyze" while bidding and runs `assertLabelFits` on all three buttons. The trick-play scenario clicks a button by the text "Hint", but nothing asserts that `hintButton` itself carries that text, or that the label fits the width that MainActivity gives it. I'll assert the text is "Hint" and run `assertLabelFits` on that button too. "Hint" is shorter than "Analyze", so this should pass, but it guards against the label being changed to something longer.

I considered keeping the single method and just adding assertions. That would leave the coupling that motivates the change. I also considered a parameterized test over the stages, but the two scenarios assert entirely different things, so two plain `@Test` methods read better. The existing comment above the method describes both behaviours. I'll split it so each method carries the sentence about its own feature, and I'll keep the wording about the simulations of South's hand and the bumped card.

To keep the bump check readable before and after the tap, I'll add a small helper that looks up the `CardView` in `cardIDtoCardView` by `card.CardID` and reads `isBumping`. It does this through `ReflectionHelpers` as the test already does, with an explicit `Boolean` type argument so the return unboxes cleanly. The `HashMap` import stays in use inside that helper.

After X closes the panel, the test checks `isMainMenuVisible` and `isRoundSimulationsViewVisible`. The table is still in bidding at that point, so the button should still read "Analyze". Closing the panel must not switch it to Hint. I'll add that assertion at the end of the bidding test.

Both test methods keep `throws InterruptedException`. The bidding one needs it for `join` on the simulation thread. On the hint one it is harmless if nothing there throws it, and it stays correct if `click` waits on the looper in a way that can. No check is dropped or loosened. Each existing assertion either stays as it is, moves into a helper unchanged, or moves into the new method.

@@ -27,16 +27,33 @@
         return ReflectionHelpers.getField(table.activity.findViewById(id), "chartData");
     }
 
+    /** The chart counts every simulation, and each one lands in a bar of its trick-count histogram. */
+    private static void assertChartFilled(Table table, int id) {
+        HandSimulationChartData data = chart(table, id);
+        assertEquals(1000, data.simulationsCount);
+        int hands = 0;
+        for (int count : data.trickCountHistogram) {
+            hands += count;
+        }
+        assertEquals(1000, hands);
+    }
+
     /** The label fits on one line within the width that MainActivity sets for the button, less its padding. */
     private static void assertLabelFits(Button button) {
         float room = button.getLayoutParams().width - button.getPaddingLeft() - button.getPaddingRight();
         assertTrue(button.getText() + " is cut", button.getPaint().measureText(button.getText().toString()) <= room);
     }
 
+    /** Whether South's card is bumped up from the hand. */
+    private static boolean isBumped(Table table, Card card) {
+        HashMap<String, CardView> views = table.field("cardIDtoCardView");
+        return ReflectionHelpers.<Boolean>getField(views.get(card.CardID), "isBumping");
+    }
+
     // While bidding, Analyze opens the panel whose charts fill from simulations of South's
-    // hand, and X closes it; during trick play the hint bumps the card South may play.
+    // hand, and X closes it.
     @Test
-    public void analyzeWhileBiddingAndHintWhilePlaying() throws InterruptedException {
+    public void analyzeWhileBidding() throws InterruptedException {
         Table table = Table.resume(SaveRestoreTest.at(Stage.OrderingUp));
         assertEquals("Analyze", table.<Button>field("hintButton").getText().toString());
         for (String button : new String[] {"undoButton", "redoButton", "hintButton"}) {
@@ -48,14 +65,8 @@
         // The simulations run on their own thread and post their results to the panel.
         ReflectionHelpers.<Thread>getField(panel, "simulationThread").join();
         table.idle(100);
-        HandSimulationChartData orderUp = chart(table, R.id.simulation_view_orderup);
-        assertEquals(1000, orderUp.simulationsCount);
-        int hands = 0;
-        for (int count : orderUp.trickCountHistogram) {
-            hands += count;
-        }
-        assertEquals(1000, hands);
-        assertEquals(1000, chart(table, R.id.simulation_view_go_hearts_alone).simulationsCount);
+        assertChartFilled(table, R.id.simulation_view_orderup);
+        assertChartFilled(table, R.id.simulation_view_go_hearts_alone);
         // Drawn again at a new size, the chart's ring stays centred on its hole.
         View orderUpView = table.activity.findViewById(R.id.simulation_view_orderup);
         float[] centres = new float[4];
@@ -85,13 +96,22 @@
         table.click("X");
         assertFalse(table.<Boolean>field("isMainMenuVisible"));
         assertFalse(table.<Boolean>field("isRoundSimulationsViewVisible"));
+        // Still bidding, so the button keeps offering Analyze.
+        assertEquals("Analyze", table.<Button>field("hintButton").getText().toString());
+    }
 
-        table = Table.resume(SaveRestoreTest.at(Stage.ChoosingTrickCard));
+    // During trick play the button reads Hint, and a tap on it bumps the card South may play.
+    @Test
+    public void hintWhilePlaying() throws InterruptedException {
+        Table table = Table.resume(SaveRestoreTest.at(Stage.ChoosingTrickCard));
+        assertEquals("Hint", table.<Button>field("hintButton").getText().toString());
+        assertLabelFits(table.field("hintButton"));
+        for (Card card : table.game().players.get(0).cards) {
+            assertFalse(card.CardID + " bumps before the hint", isBumped(table, card));
+        }
         table.click("Hint");
-        HashMap<String, CardView> views = table.field("cardIDtoCardView");
         for (Card card : table.game().players.get(0).cards) {
-            boolean bumped = ReflectionHelpers.getField(views.get(card.CardID), "isBumping");
-            assertEquals(card.CardID.equals("9H"), bumped);
+            assertEquals(card.CardID, card.CardID.equals("9H"), isBumped(table, card));
         }
     }
 }
